When an interstitial closes, the listener does only its own fixed work: the ad-removal prompt check for type 0, or a request for a replacement ad for any other type. A screen that shows an ad before moving on has no way through this listener to learn that the ad is gone, so it cannot continue at the right moment. Let a caller leave one action with the listener, to run once after the next close and after the existing work, for every type. It must be replaceable and withdrawable. Listeners without one must behave as today.

The close callback is a switch on actionType. As the class comment says, type 0 starts the ad-removal prompt check and every other type asks the activity for a replacement ad. Each outcome is settled by the byte handed over at construction, and nothing in the callback reaches the code that decided to show the ad. A flow of the form "show an ad, then open the next screen" therefore gets no signal from this listener at the one moment it needs one.

One possibility is a new type value whose branch does the continuing. I reject that because the type already says which placement an ad belongs to, and any value without its own branch falls to the default unit. Mixing the next step into the same byte would need a fresh value for every pairing of placement and continuation. What happens next is independent of the placement, so it belongs in a separate, optional piece of state, and a plain Runnable is enough to carry it.

I would rather set the action through a method than through the constructor. The listener is attached to an ad through setInterstitialListener, and showing probably happens some time later, when the screen finally knows what it wants to do next. The existing caller builds the handler from an activity and kind.toByte() and passes it straight on, so leaving the two-argument constructor alone keeps that call compiling with the same meaning. A caller that wants the new option has to keep a reference to the handler, which is a small price.

Order matters. The handler's own work should come first and the caller's action second, so that an action that throws cannot cost the placement its replacement request. The branches of the switch leave by return, so code placed below it would never run. Turning every return into a break would touch all the branches for no gain. Moving the switch as it stands into a private method is simpler: its returns then end only that method, and onAdClosed carries on to the action.

The action has to be single-use. If the same handler hears a second close, repeating an old navigation would be wrong, much as the class comment speaks of showing the default interstitial once. I take the action into a local variable and clear the field before calling run(). Clearing first also lets an action leave a new one for the following close; clearing afterwards would wipe that new one out.

Take a handler of type 7 with an action that opens a screen. Today there is nowhere to put the action, and a close only reaches the default branch, which requests the default unit. With the option, the first close makes that same request and then opens the screen, while a second close makes the request again and opens nothing. For a type 0 handler with no action, a close starts the prompt check, the field is null, and nothing else happens, just as now.

Some edges remain with the caller. If an ad never closes because it was never shown, the action stays waiting and would run on a later close, so passing null must withdraw it, and a second call must replace the earlier action instead of queueing behind it. For type 0 the prompt check is probably asynchronous, so the prompt may appear after the action has already run; a caller using that type should allow for this. I also assume that ad callbacks arrive on the main thread, where the action would be set too. That still has to be checked, and for that reason I add no locking.

Tests should pin down the order for a non-zero type, with the replacement request before the action, and that two closes give two requests but a single run. They should also cover an action replaced before the close, one withdrawn with null, one that sets a successor while running, and a handler that never receives an action. The class comment describes what a close does, so it needs to mention the new step as well.

@@ -1,9 +1,9 @@
 /*
  * Listens for interstitial ad events and picks its behaviour from a byte fixed at construction, so
  * one listener class serves several ad placements. When an ad closes, type 0 starts the ad-removal
- * prompt check and every other type asks the activity for a replacement ad. When an ad loads, only
- * type 0 acts itself: it shows the activity's default interstitial once, if the activity has asked
- * for that.
+ * prompt check and every other type asks the activity for a replacement ad. A caller can also leave
+ * one action to run after that, for the next close only. When an ad loads, only type 0 acts itself:
+ * it shows the activity's default interstitial once, if the activity has asked for that.
  */
 package unnamed;
 
@@ -18,14 +18,36 @@
      */
     public final byte actionType;
     public final MainActivity activity;
+    /**
+     * Runs once after the next close, whatever the type; null while nothing is waiting.
+     */
+    private Runnable afterCloseAction;
 
     public InterstitialAdHandler(MainActivity activity, byte actionType) {
         this.actionType = actionType;
         this.activity = activity;
     }
 
+    /**
+     * Leaves an action to run once, after the handler's own work for the next close. A second call
+     * replaces an action that has not run yet, and null withdraws it.
+     */
+    public final void setAfterCloseAction(Runnable action) {
+        this.afterCloseAction = action;
+    }
+
     @Override
     public final void onAdClosed() {
+        // The handler's own work comes first, so that a failing action cannot cost the placement
+        // its replacement ad.
+        startCloseFollowUp();
+        runAfterCloseAction();
+    }
+
+    /**
+     * Does the work that the type fixes for a closed ad.
+     */
+    private void startCloseFollowUp() {
         int i = MainActivity.DEFAULT_INDEX;
         MainActivity activity = this.activity;
         // Type 0 runs the ad-removal prompt check. Types 1–6 each load the next ad of their fixed
@@ -58,6 +80,17 @@
         }
     }
 
+    private void runAfterCloseAction() {
+        Runnable action = this.afterCloseAction;
+        if (action == null) {
+            return;
+        }
+        // The field is cleared before run() so that a later close does not repeat the action, and
+        // so that the action can itself leave another one for the following close.
+        this.afterCloseAction = null;
+        action.run();
+    }
+
     @Override
     public final void onAdLoaded() {
         switch (this.actionType) {
